On the convert screen, turning a conversion round means opening both unit dropdowns and picking each unit again, although the two wanted units are already chosen. Tapping the converted result or its unit should exchange the source and target units within the current category. The typed value should stay as it is, and the result and its unit label should follow. Checking a conversion in both directions is an everyday need.

The result collector writes `result ?: "—"` into `txtResult` and the view model's `toUnit` into `txtResultUnit`. Those two views only display something, so reversing a conversion has to go through the two unit dropdowns, one pick for each side. The screen already holds everything a reversal needs: both chosen units, and setters on the view model for each.

The result area is a natural place for the gesture, because it is what the user is looking at when they want the opposite direction, and it needs no new view in the layout. I attach the same action to the value and to its unit, since the unit alone can be a very small target. The cost is that a plain text gives little hint that it can be tapped, so a visible button could still follow later. I considered carrying the result over into the input as well, but the result is display text and may be rounded, so feeding it back could make the number drift. Leaving the typed value alone is simpler and predictable.

I take the current units from the text of the dropdowns, because that is what the user sees and expects to be exchanged. This text is only trusted if it is in the current category's `units`; if the field can be typed into, a half-written name must not reach the view model. When both sides show the same unit, as must happen in a category with a single unit, there is nothing to do. Setting the dropdown text has to pass `false`, otherwise the list would be filtered by the new text and the next pick could offer too few entries or the wrong positions.

The unit label needs care. It is refreshed only inside the collector for `result`, and that flow is probably a state flow, which stays silent when its value does not change. With nothing typed, the result is probably null before and after the exchange, so the label would keep the old target. I therefore set the label directly at the end of the swap. If the collector does run, it writes `toUnit` there, which should by then be the same unit. The two setters run one after the other, so for a moment both units are equal in the view model; this should be harmless, but it is worth checking how it recomputes.

Take a category that offers km and m, with 5 typed, km as source and m as target. Today a tap on the 5000 does nothing. Afterwards the dropdowns read m and km, the label reads km, and the result becomes 0.005, in whatever format the view model uses. With an empty field the result stays at "—" while the label still moves from m to km. A test should pin down both of those cases, that a second tap restores the first state, and that an unknown unit text leaves everything untouched.

@@ -3,7 +3,8 @@
  * selections, dropdown picks and typed text go into the view model as category, unit and input
  * changes. Two coroutines tied to the view lifecycle collect the category and result flows. They
  * rebuild both unit dropdowns when the category changes and show each new result beside the
- * current target unit. The binding exists only between onCreateView and onDestroyView.
+ * current target unit. Tapping the result swaps the source and target units. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.prirera.app.ui.convert
 
@@ -79,6 +80,10 @@
             }
         }
 
+        // Tapping the result or its unit turns the conversion round.
+        binding.txtResult.setOnClickListener { swapUnits() }
+        binding.txtResultUnit.setOnClickListener { swapUnits() }
+
         // pos indexes straight into category.value.units because the adapter was built from that
         // same list.
         binding.spinnerFrom.setOnItemClickListener { _, _, pos, _ ->
@@ -97,6 +102,27 @@
     }
 
     /**
+     * Exchanges the source and target units and leaves the typed value as it is. Works from the
+     * units the dropdowns show, and does nothing if they are equal or if either text is not a
+     * unit of the current category.
+     */
+    private fun swapUnits() {
+        val units = viewModel.category.value.units
+        val from = binding.spinnerFrom.text.toString()
+        val to = binding.spinnerTo.text.toString()
+        if (from == to || from !in units || to !in units) return
+
+        // Passing false sets the text without filtering the dropdown list.
+        binding.spinnerFrom.setText(to, false)
+        binding.spinnerTo.setText(from, false)
+        viewModel.setFromUnit(to)
+        viewModel.setToUnit(from)
+        // The result may stay the same, for example with no input, and then its flow need not
+        // emit, so the label is updated here as well.
+        binding.txtResultUnit.text = from
+    }
+
+    /**
      * Dropping the binding keeps the fragment from holding destroyed views.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
